The options query for the database wizard options binder is assembled inside the method that also opens the connection and runs it. The SQL text cannot be checked without a live database, and each placeholder and its value are appended at different spots to a string and a shared list, so every new condition has to keep their order in step by hand. On Oracle, building the query also upper-cases the column names inside the binder's own filter configuration. Query assembly should run on its own without a database, keep each condition paired with its values, and leave the configured properties untouched.

Today loadAjaxOptions does the connecting, query building and reading in one try block. It opens the data source and connection, checks for Oracle, and then builds the statement. It builds a SELECT DISTINCT with optvalue and optlabel, optional optgroup columns, the FROM, the joins and a WHERE clause. The WHERE is grown as a plain string, called where. The bound values go into a separate Collection named sqlValues. After that it prepares, executes and reads the rows. The header comment and several inline comments spend most of their words warning that placeholders and values must be added in the same order. That warning is the real weakness: the pairing is a convention spread over four branches, not something the code enforces.

Concretely, the multi-column grouping branch appends " g = ?" to where in one statement, then decides the value and adds it to sqlValues a few lines later. The single-column branch builds "in (?, ?, ...)" from dependencyValues.length and adds all the values in a separate call. extraCondition adds text and no values. The filter part passes the shared sqlValues into getFilter, which appends its values there as a side effect. The filter's text comes back as a string that is wrapped and joined on afterwards. It all lines up today, but only because each branch happens to touch both things in the right order.

The second weakness is testability. The SQL text exists only as a local variable between createDataSource and prepareStatement. A test can only observe the rows that come back from a real table, as the existing tests probably do against a dbw_city table. It cannot assert what statement was produced for, say, a two-column grouping with one dependency value, or for an IN filter.

The third is a side effect on configuration. When isOracleDB is true, the loop over filters does filterMap.put("column", autoCaseHandle(field, isOracleDB)) on the very maps held in the binder's "filters" property. After one call, a filter configured on column "status" reads "STATUS" in the binder's properties. Repeated calls are harmless because upper-casing is idempotent. But anything else that reads those properties later sees a value nobody configured, and DatabaseWizardLoadBinder.getEntity(this) probably reads them. Building a query should not rewrite the configuration it is built from.

I plan to move the assembly into a protected buildOptionsQuery(String[] dependencyValues, boolean isOracleDB). It takes only the already-decided Oracle flag and the dependency values, touches no connection, and returns a small immutable OptionsQuery with getSql() and getValues(). loadAjaxOptions keeps everything it does before and after the building. That covers the empty option, the early return for ajax with a grouping column and no dependencies, createDataSource, getConnection, checkIsOracleDB, reading the result set and the catch/finally. In the middle it only calls buildOptionsQuery, copies the text into sql for the error log, and passes query.getValues() to preparedStatement. preparedStatement already takes a Collection<String>, so a List fits without touching its signature. That matters because the load and store binders call it statically.

For the WHERE part I add a protected static SqlConditions holder. Each add call receives a condition together with the values of that condition's own placeholders, either as varargs or as a collection. isEmpty tells whether any condition was added, getSql joins the conditions with " AND ", and getValues returns the values in insertion order. Placeholders and values then cannot drift apart, because no branch can add one without the other in the same call. I considered a different fix: keep the string and list but count "?" in each condition and throw on mismatch. I rejected it because extraCondition is free text. A literal such as 'what?' contains a question mark the driver does not treat as a placeholder, so such a check would break conditions that work today.

getFilter stays static with its current signature, since DatabaseWizardLoadBinder calls it with its own shared list. Here I give it a fresh local list, and if the returned filter text is non-empty I add "(" + filter + ")" with exactly that list. getFilter only appends values when it also produces text, since the unary operators add none and the empty-value branch rolls back to filterBeforeJoin. So nothing is lost when the text is empty. Because filters were always the last part of WHERE, their values still end up last.

The Oracle upper-casing of filter columns now happens on copies. I build a new Object[] of new HashMap(filterMap) with the column upper-cased and hand that to getFilter. The copies must be HashMap, because getFilter casts each entry with (HashMap) o. The binder's own maps keep their configured names.

I want the generated text to stay identical, so the conditions keep their exact fragments: " " + g + " = ?", " " + g + " in (?, ?)", the raw extraCondition and "(" + filter + ")". Joining them with " AND " reproduces what the old string concatenation produced, including the doubled space after AND before grouping conditions. Example: table "t", groupingColumn "a;b", ajax on, dependencyValues {"x"}, extraCondition "t.active = 1". Before and after, the clause is " WHERE  t.a = ? AND  t.b = ? AND t.active = 1" with values ["x", ""]. With groupingColumn "country" and dependencies {"MY", "SG"}, both give " WHERE  t.country in (?, ?)" bound to ["MY", "SG"].

One edge case exists only for direct callers. The old single-column branch always emitted at least "in (?" even with zero dependency values, which would leave a placeholder with no value. loadAjaxOptions never reaches that, because of its early return. Since buildOptionsQuery becomes callable on its own, it treats null as an empty array, and for the single grouping column it binds "" to the lone placeholder when there are no values. The multi-column branch already binds "" for missing entries. Observable behaviour through loadAjaxOptions does not change.

Another small difference is in the log text when assembly fails. If a join map lacks a key, the old code threw with sql holding the partial statement, and the catch logged that. Now sql is assigned only after buildOptionsQuery returns, so such a failure logs an empty SQL text. The error itself is logged and swallowed exactly as before, and the rows collected so far are still returned.

The joins block moves as it is. It keeps the same prefixing before case handling, so the prefixes are upper-cased on Oracle too. The grouping and extraCondition comments move with their code. The header comment currently says loadAjaxOptions assembles the SQL and a shared sqlValues list and that order must be kept by hand. That is no longer true, so it needs rewording. The import list needs java.util.Collections for the unmodifiable value list and the empty list passed for extraCondition.

A test should call buildOptionsQuery directly on a binder with properties set and no data source. It should assert the exact SQL and value list for the two-column grouping with a short dependency array, for the single column with several values, and for an IN filter combined with an "=" filter. It should also check that on isOracleDB true the returned SQL uses "T.STATUS" while getProperty("filters") still holds "status". The existing loadAjaxOptions tests for null, empty and {"MY", "SG"} dependencies should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the option rows for a form field by querying one configured table: a SELECT DISTINCT of a
  * value column and a label column, plus optional grouping columns, joins, a free-text extra
- * condition and filter rules. loadAjaxOptions assembles the SQL text and a shared sqlValues list.
- * getFilter appends its clause and its parameters to that same list, and preparedStatement binds
- * the values by position. Placeholders and values must therefore be added in the same order. When
+ * condition and filter rules. buildOptionsQuery assembles the SQL text without touching the
+ * database: each WHERE condition is collected together with the values of its own placeholders,
+ * so the values come out in placeholder order, and preparedStatement binds them by position.
+ * getFilter's parameters are collected apart and attached to its clause as one condition. When
  * autoCaseHandle is set and the database reports itself as Oracle, table and column identifiers
  * are upper-cased. The class also exposes the table and value column for ERD entity lookup.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,114 +96,10 @@
             con = ds.getConnection();
 
             boolean isOracleDB = checkIsOracleDB(ds, getPropertyString("autoCaseHandle"));
-            String tableName = autoCaseHandle(getPropertyString("tableName"), isOracleDB);
-
-            Collection<String> sqlValues = new ArrayList<String>();
-            String where = "";
-            // Columns get the main table as prefix unless they already contain a dot, so
-            // valueColumn "id" on table "t" becomes "t.id".
-            sql = "SELECT DISTINCT " + getPrefixColumnName(tableName, autoCaseHandle(getPropertyString("valueColumn"), isOracleDB)) + " AS optvalue, " + getPrefixColumnName(tableName, autoCaseHandle(getPropertyString("labelColumn"), isOracleDB)) + " AS optlabel ";
-            if (!getPropertyString("groupingColumn").isEmpty()) {
-                // Each semicolon-separated group i gets its own alias optgroup_i. With ajax it
-                // also gets an "= ?" condition bound to dependencyValues[i]. Missing or empty
-                // values bind "" instead of being skipped, which keeps placeholders and values
-                // equal in number. Example: "a;b" with dependencies ["x"] gives t.a = 'x' AND t.b
-                // = ''.
-                if (getPropertyString("groupingColumn").contains(";")) {
-                    String[] groups = getPropertyString("groupingColumn").split(";");
-                    for (int i=0; i<groups.length; i++) {
-                        String g = getPrefixColumnName(tableName, autoCaseHandle(groups[i], isOracleDB));
-                        sql += ", " + g + " AS optgroup_" + i +" ";
-
-                        if (useAjax()) {
-                            if (!where.isEmpty()) {
-                                where += " AND ";
-                            }
-                            where += " " + g + " = ?";
-                            if (dependencyValues.length > i && !dependencyValues[i].isEmpty()) {
-                                sqlValues.add(dependencyValues[i]);
-                            } else {
-                                sqlValues.add("");
-                            }
-                        }
-                    }
-                } else {
-                    // A single grouping column matches any dependency value: one placeholder per
-                    // value, so three values give "in (?, ?, ?)".
-                    String g = getPrefixColumnName(tableName, autoCaseHandle(getPropertyString("groupingColumn"), isOracleDB));
-                    sql += ", " + g + " AS optgroup ";
-
-                    if (useAjax()) {
-                        where += " " + g + " in (?";
-                        if (dependencyValues.length > 1) {
-                            for (int i = 1; i < dependencyValues.length; i++) {
-                                where += ", ?";
-                            }
-                        }
-                        where += ")";
-
-                        sqlValues.addAll(Arrays.asList(dependencyValues));
-                    }
-                }
-
-            }
-
-            sql += " FROM " + tableName;
-
-            // Each join map must supply type, tableName, column and joinColumnId. column is
-            // prefixed with the join table and joinColumnId with the main table. Case handling
-            // runs after prefixing, so the prefixes are upper-cased too on Oracle.
-            if (getProperty("joins") instanceof Object[]) {
-                Object[] joins = (Object[]) getProperty("joins");
-                if (joins != null && joins.length > 0) {
-                    for (Object j : joins) {
-                        Map joinMap = (Map) j;
-
-                        String type = joinMap.get("type").toString();
-                        String joinTableName = autoCaseHandle(joinMap.get("tableName").toString(), isOracleDB);
-                        String column = autoCaseHandle(getPrefixColumnName(joinTableName, joinMap.get("column").toString()), isOracleDB);
-                        String joinColumnId = autoCaseHandle(getPrefixColumnName(tableName, joinMap.get("joinColumnId").toString()), isOracleDB);
-
-                        sql += " " + type + " " + joinTableName + " ON " + column + " = " + joinColumnId;
-                    }
-                }
-            }
-            // extraCondition is appended verbatim and binds no values. It must therefore contain
-            // no "?", or the positional binding would shift.
-            if (!getPropertyString("extraCondition").isEmpty()) {
-                if (!where.isEmpty()) {
-                    where += " AND ";
-                }
-                where += getPropertyString("extraCondition");
-            }
-
-            Object[] filters = (Object[]) getProperty("filters");
-            if (filters != null && filters.length > 0) {
-                // Filter column names are upper-cased in place inside the property maps before
-                // getFilter prefixes them.
-                if (isOracleDB) {
-                    for (Object f : filters) {
-                        Map filterMap = (Map) f;
-                        String field = filterMap.get("column").toString();
-                        filterMap.put("column", autoCaseHandle(field, isOracleDB));
-                    }
-                }
-
-                // getFilter appends its values after the grouping values, matching the position of
-                // its clause at the end of WHERE.
-                String filter = getFilter(tableName, filters, sqlValues);
-                if (!filter.isEmpty()) {
-                    if (!where.isEmpty()) {
-                        where += " AND ";
-                    }
-                    where += "(" + filter + ")";
-                }
-            }
-            if (!where.isEmpty()) {
-                sql += " WHERE " + where;
-            }
-
-            pstmt = preparedStatement(con, sql, sqlValues);
+            OptionsQuery query = buildOptionsQuery(dependencyValues, isOracleDB);
+            sql = query.getSql();
+
+            pstmt = preparedStatement(con, sql, query.getValues());
             rs = pstmt.executeQuery();
 
             // Only a third result column is read as grouping. With several grouping columns, only
@@ -245,6 +143,147 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Assembles the options query from the binder's properties without touching the database.
+     * Every WHERE condition is added together with the values of its own placeholders, so the
+     * returned values can be bound by position. Grouping conditions come first, then
+     * extraCondition, then the filter rules. The binder's property maps are left unchanged, also
+     * on Oracle.
+     *
+     * With ajax and a grouping column, loadAjaxOptions only calls this with at least one
+     * dependency value. A direct call without values binds "" to the placeholders instead.
+     */
+    protected OptionsQuery buildOptionsQuery(String[] dependencyValues, boolean isOracleDB) {
+        if (dependencyValues == null) {
+            dependencyValues = new String[0];
+        }
+
+        String tableName = autoCaseHandle(getPropertyString("tableName"), isOracleDB);
+        SqlConditions where = new SqlConditions();
+
+        // Columns get the main table as prefix unless they already contain a dot, so
+        // valueColumn "id" on table "t" becomes "t.id".
+        String sql = "SELECT DISTINCT " + getPrefixColumnName(tableName, autoCaseHandle(getPropertyString("valueColumn"), isOracleDB)) + " AS optvalue, " + getPrefixColumnName(tableName, autoCaseHandle(getPropertyString("labelColumn"), isOracleDB)) + " AS optlabel ";
+        if (!getPropertyString("groupingColumn").isEmpty()) {
+            // Each semicolon-separated group i gets its own alias optgroup_i. With ajax it
+            // also gets an "= ?" condition bound to dependencyValues[i]. Missing or empty
+            // values bind "" instead of being skipped. Example: "a;b" with dependencies ["x"]
+            // gives t.a = 'x' AND t.b = ''.
+            if (getPropertyString("groupingColumn").contains(";")) {
+                String[] groups = getPropertyString("groupingColumn").split(";");
+                for (int i=0; i<groups.length; i++) {
+                    String g = getPrefixColumnName(tableName, autoCaseHandle(groups[i], isOracleDB));
+                    sql += ", " + g + " AS optgroup_" + i +" ";
+
+                    if (useAjax()) {
+                        String value = "";
+                        if (dependencyValues.length > i && !dependencyValues[i].isEmpty()) {
+                            value = dependencyValues[i];
+                        }
+                        where.add(" " + g + " = ?", value);
+                    }
+                }
+            } else {
+                // A single grouping column matches any dependency value: one placeholder per
+                // value, so three values give "in (?, ?, ?)".
+                String g = getPrefixColumnName(tableName, autoCaseHandle(getPropertyString("groupingColumn"), isOracleDB));
+                sql += ", " + g + " AS optgroup ";
+
+                if (useAjax()) {
+                    List<String> groupValues = new ArrayList<String>(Arrays.asList(dependencyValues));
+                    if (groupValues.isEmpty()) {
+                        groupValues.add("");
+                    }
+                    String condition = " " + g + " in (?";
+                    for (int i = 1; i < groupValues.size(); i++) {
+                        condition += ", ?";
+                    }
+                    condition += ")";
+                    where.add(condition, groupValues);
+                }
+            }
+
+        }
+
+        sql += " FROM " + tableName;
+
+        // Each join map must supply type, tableName, column and joinColumnId. column is
+        // prefixed with the join table and joinColumnId with the main table. Case handling
+        // runs after prefixing, so the prefixes are upper-cased too on Oracle.
+        if (getProperty("joins") instanceof Object[]) {
+            Object[] joins = (Object[]) getProperty("joins");
+            if (joins != null && joins.length > 0) {
+                for (Object j : joins) {
+                    Map joinMap = (Map) j;
+
+                    String type = joinMap.get("type").toString();
+                    String joinTableName = autoCaseHandle(joinMap.get("tableName").toString(), isOracleDB);
+                    String column = autoCaseHandle(getPrefixColumnName(joinTableName, joinMap.get("column").toString()), isOracleDB);
+                    String joinColumnId = autoCaseHandle(getPrefixColumnName(tableName, joinMap.get("joinColumnId").toString()), isOracleDB);
+
+                    sql += " " + type + " " + joinTableName + " ON " + column + " = " + joinColumnId;
+                }
+            }
+        }
+        // extraCondition is appended verbatim and binds no values. It must therefore contain
+        // no "?" placeholder of its own.
+        if (!getPropertyString("extraCondition").isEmpty()) {
+            where.add(getPropertyString("extraCondition"), Collections.<String>emptyList());
+        }
+
+        Object[] filters = (Object[]) getProperty("filters");
+        if (filters != null && filters.length > 0) {
+            // On Oracle the filter column names are upper-cased on copies of the filter maps
+            // before getFilter prefixes them, so the binder's properties keep the configured
+            // names.
+            if (isOracleDB) {
+                Object[] caseHandled = new Object[filters.length];
+                for (int i = 0; i < filters.length; i++) {
+                    Map filterMap = new HashMap((Map) filters[i]);
+                    String field = filterMap.get("column").toString();
+                    filterMap.put("column", autoCaseHandle(field, isOracleDB));
+                    caseHandled[i] = filterMap;
+                }
+                filters = caseHandled;
+            }
+
+            // The filter clause is added as one condition carrying exactly the values getFilter
+            // collected for it.
+            List<String> filterValues = new ArrayList<String>();
+            String filter = getFilter(tableName, filters, filterValues);
+            if (!filter.isEmpty()) {
+                where.add("(" + filter + ")", filterValues);
+            }
+        }
+        if (!where.isEmpty()) {
+            sql += " WHERE " + where.getSql();
+        }
+
+        return new OptionsQuery(sql, where.getValues());
+    }
+
+    /**
+     * The SQL text of an options query together with the values for its placeholders, in
+     * binding order.
+     */
+    protected static class OptionsQuery {
+        private final String sql;
+        private final List<String> values;
+
+        public OptionsQuery(String sql, List<String> values) {
+            this.sql = sql;
+            this.values = Collections.unmodifiableList(new ArrayList<String>(values));
+        }
+
+        public String getSql() {
+            return sql;
+        }
+
+        public List<String> getValues() {
+            return values;
+        }
     }
 
     /**
@@ -369,4 +408,34 @@
             return false;
         }
     }
+
+    /**
+     * WHERE conditions joined with AND. Each condition is added together with the values of its
+     * own placeholders, so the collected values always follow the placeholder order.
+     */
+    protected static class SqlConditions {
+        private final List<String> conditions = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        public void add(String condition, String... conditionValues) {
+            add(condition, Arrays.asList(conditionValues));
+        }
+
+        public void add(String condition, Collection<String> conditionValues) {
+            conditions.add(condition);
+            values.addAll(conditionValues);
+        }
+
+        public boolean isEmpty() {
+            return conditions.isEmpty();
+        }
+
+        public String getSql() {
+            return StringUtils.join(conditions, " AND ");
+        }
+
+        public List<String> getValues() {
+            return values;
+        }
+    }
 }
